A single add-to-cart tap on a top-offer row can add more than one unit. When the stock-check reply lists several entries as in stock, the increment runs once per entry, and each out-of-stock entry shows its own toast. The row can also show a count that differs from what the cart stores, and the row is raised before the cart write has succeeded. One tap should add exactly one unit. The row should show the count that was actually stored, and a single message should appear when nothing is in stock.

Today, once the reply has status "1", the callback loops over every entry in stockList. For each entry whose getIn_stock is "true", it reads countText, increments it, and right away shows the count controls, sets the text and calls setNo_of_count. After that it inserts or updates the Mycart row, broadcasts isincrement "1" and refreshes the badge. Every entry that is not in stock shows the "Sorry, you can't add more of these items." toast. The existing comment already admits the consequence: the second in-stock entry reads the text written by the first, so two in-stock entries add two units for one tap.

There is a second, quieter mismatch. When a cart row already exists, the stored value is computed as the stored count plus one, while the displayed value is computed as the displayed count plus one. Suppose the row shows "2" and Mycart holds "4". Today the row then shows 3 while the database holds 5, and the two never reconcile on later taps either. The display is also raised before the cart write, so a non-numeric stored count makes parseInt throw after the row already claims an extra unit. The catch only prints the stack trace.

I want a tap to have exactly one outcome. Either one unit goes into the cart and the row shows what the cart now holds, or nothing changes and the user sees one message. I am keeping the loop rather than pulling the in-stock body into a helper. A helper would need to name the element type of stockList, which this class never names, and it would move a large block for no gain. Instead I add a boolean added that starts false. It joins the loop condition as !added and is set to true after the badge refresh, so the loop stops after the first in-stock entry has been applied. The else branch inside the loop goes away, and a single check after the loop shows the same toast, with the same text and duration 0, when added is still false.

For the count, the local count still starts as UiHelper.incrementString of the current text, which is what the insert branch needs. The insert branch now stores String.valueOf(count) instead of re-reading countText. The text has not been touched yet at that point, so the stored value is the same number as before. The update branch now assigns Integer.parseInt(dbCount) + 1 to count and writes that value. Only after the if/else do I show countGroup, hide addToCartButton, set countText and call setNo_of_count, all with count. The display therefore reflects what was stored in both branches. If parseInt throws, the row keeps its old text and controls.

Consider a reply with two in-stock entries, a row showing "0" and no matching Mycart row. Today the first pass inserts a row with count 1 and the second pass finds that row and updates it to 2. The row shows 2, and two broadcasts and two badge refreshes fire. With the change, only the first pass runs. It inserts count 1, the row shows 1, one broadcast fires, and the stock_id, stockname and stock_detail_name come from that first entry.

Now consider a reply whose only in-stock entry comes after an out-of-stock one. Today the user sees the toast and the item is still added, which contradicts itself. Afterwards the out-of-stock entry is skipped silently and the item is added. If no entry is in stock, the toast shows once however many entries there are. An empty data list with status "1" now also shows that toast, whereas today it does nothing. I think that is right, since nothing could be added.

Things that stay as they are: the where map with its quoted is_offer, the membership_discount key, the unquoted is_offer on insert, the isincrement extra, the badge re-read through UiHelper.getCartItemCount, and the non-"1" status path, which still leaves the cleared list in place. Nothing outside this class reads these values differently. The click listener still constructs the callback with itself, so its call site is unaffected.

Several comments become false and need mending. The file header says every in-stock entry raises the count and that out-of-stock entries each toast. The loop comment describes the double increment. The insert comment says the count is the text just set on the row. The update comment says parseInt throws after the display has been raised. I rewrite each to match the new order, and I move the View.VISIBLE/View.GONE comment along with the visibility calls.

The count variable is reused for the badge after the display is set, which was already the case, so reassigning it in the update branch introduces no new hazard. The added flag is only set after the broadcast and badge refresh. An exception anywhere in the body therefore still lands in the catch without showing the toast, which matches today's silent handling of exceptions.

A test should cover four cases. First, a reply with two in-stock entries must produce one broadcast and a stored count one higher than before. Second, a row showing "2" against a stored "4" must end with both the display and Mycart at 5. Third, an all-out-of-stock reply must show exactly one toast and leave the row and cart untouched. Fourth, a non-numeric stored count must leave countText unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the stock-check reply for an add-to-cart tap on a top-offer row, reading the listener's
  * adapter fragment, row holder, product and vendor id. On a successful reply with status "1" it
- * makes the returned entries the fragment's stockList. For each entry marked in stock it raises
- * the row's count, shows the count controls and inserts or updates the product's Mycart row. It
- * then broadcasts an increment and refreshes the cart badge. Out-of-stock entries only show a
- * toast, and error replies and failures are reported through UiHelper.
+ * makes the returned entries the fragment's stockList. For the first entry marked in stock it
+ * inserts or updates the product's Mycart row, then raises the row's count to what was stored and
+ * shows the count controls. It then broadcasts an increment and refreshes the cart badge. When no
+ * entry is in stock a single toast is shown, and error replies and failures are reported through
+ * UiHelper.
  */
 package com.lanrizo.fragment;
 
@@ -46,18 +47,13 @@
                 if (finalPojo.getStatus().equalsIgnoreCase("1")) {
                     this.clickListener.adapter.fragment.stockList = finalPojo.getData();
 
-                    // Each in-stock entry runs the whole body again and reads the count text
-                    // written on the previous pass, so two in-stock entries apply the increment
-                    // twice.
-                    for(int i = 0; i < this.clickListener.adapter.fragment.stockList.size(); ++i) {
+                    // Only the first in-stock entry is applied, so one tap adds exactly one unit
+                    // however many entries the reply carries.
+                    boolean added = false;
+                    for(int i = 0; !added && i < this.clickListener.adapter.fragment.stockList.size(); ++i) {
                         if (this.clickListener.adapter.fragment.stockList.get(i).getIn_stock().equalsIgnoreCase("true")) {
+                            // The row itself is not touched until the cart write has succeeded.
                             int count = UiHelper.incrementString(this.clickListener.holder.countText.getText().toString());
-                            // 0 is View.VISIBLE and 8 is View.GONE, so the count controls replace
-                            // the add button.
-                            this.clickListener.holder.countGroup.setVisibility(0);
-                            this.clickListener.holder.addToCartButton.setVisibility(8);
-                            this.clickListener.holder.countText.setText(Integer.toString(count));
-                            this.clickListener.product.setNo_of_count(String.valueOf(count));
                             Hashtable<String, String> cartValues = new Hashtable<>();
                             cartValues.put("membership_discount", String.valueOf(this.clickListener.product.getMembership_dicount()));
                             HashMap<String, String> whereValues = new HashMap<>();
@@ -67,8 +63,8 @@
                             // The where map holds is_offer with embedded single quotes, while the
                             // insert below stores it unquoted.
                             whereValues.put("is_offer", "'false'");
-                            // When no row matches, a full row is inserted whose count is the text
-                            // just set on the row.
+                            // When no row matches, a full row is inserted whose count is the row's
+                            // shown count plus one.
                             if (AppDatabase.countRows(this.clickListener.adapter.fragment.getActivity(), "Mycart", whereValues) == 0) {
                                 cartValues.put("vendorid", this.clickListener.vendorId);
                                 cartValues.put("is_offer", "false");
@@ -76,7 +72,7 @@
                                 cartValues.put("productimage", this.clickListener.product.getProduct_image());
                                 cartValues.put("product_name", this.clickListener.product.getProduct_name());
                                 cartValues.put("stock_detail_id", this.clickListener.product.getStock_detail_id());
-                                cartValues.put("count", this.clickListener.holder.countText.getText().toString());
+                                cartValues.put("count", String.valueOf(count));
                                 cartValues.put("msp_discount", String.valueOf(this.clickListener.product.getMsp_discount()));
                                 cartValues.put("msp_discount_price", String.valueOf(this.clickListener.product.getMsp_discount_price()));
                                 cartValues.put("stock_id", this.clickListener.adapter.fragment.stockList.get(i).getStock_id());
@@ -87,15 +83,24 @@
                             } else {
                                 // When a row exists, the stored count plus one is written back
                                 // along with membership_discount, the only other key in
-                                // cartValues; a stored "4" becomes "5". A non-numeric stored value
-                                // makes parseInt throw after the display has already been raised.
+                                // cartValues; a stored "4" becomes "5" and the row then shows 5
+                                // whatever it showed before. A non-numeric stored value makes
+                                // parseInt throw before anything on the row changes.
                                 String dbCount = AppDatabase.getCartCountByStock(this.clickListener.adapter.fragment.getActivity(), this.clickListener.product.getProduct_id(), this.clickListener.product.getStock_detail_id(), this.clickListener.vendorId);
 
                                 Log.e("DATABASE______>", "database count====>" + dbCount);
 
-                                cartValues.put("count", String.valueOf(Integer.parseInt(dbCount) + 1));
+                                count = Integer.parseInt(dbCount) + 1;
+                                cartValues.put("count", String.valueOf(count));
                                 AppDatabase.updateRow(this.clickListener.adapter.fragment.getActivity(), "Mycart", cartValues, whereValues);
                             }
+
+                            // 0 is View.VISIBLE and 8 is View.GONE, so the count controls replace
+                            // the add button.
+                            this.clickListener.holder.countGroup.setVisibility(0);
+                            this.clickListener.holder.addToCartButton.setVisibility(8);
+                            this.clickListener.holder.countText.setText(Integer.toString(count));
+                            this.clickListener.product.setNo_of_count(String.valueOf(count));
 
                             // The receiver gets isincrement "1" here; the decrement listener sends
                             // "0".
@@ -106,11 +111,14 @@
                             // adjusted from the local count.
                             count = UiHelper.getCartItemCount(this.clickListener.adapter.fragment.getActivity());
                             this.clickListener.adapter.fragment.cartCountText.setText(String.valueOf(count));
-                        } else {
-                            // Duration 0 is Toast.LENGTH_SHORT, and neither the cart nor the row
-                            // changes for this entry.
-                            Toast.makeText(this.clickListener.adapter.fragment.getActivity(), "Sorry, you can't add more of these items.", 0).show();
+                            added = true;
                         }
+                    }
+
+                    if (!added) {
+                        // Duration 0 is Toast.LENGTH_SHORT. It is shown once per tap, and neither
+                        // the cart nor the row changes.
+                        Toast.makeText(this.clickListener.adapter.fragment.getActivity(), "Sorry, you can't add more of these items.", 0).show();
                     }
                 }
 
